The getters for the salon's rating, timings, location and service categories each spell out the same "stored value or an empty one" choice as a four-line unbraced if/else. The repetition hides how simple these accessors are and makes it easy for one of them to drift from the rest. Make each choice short and uniform, with exactly the same results for callers, including fresh, unsaved empty values.

getSalonRating, getSalonTimings, getLoc and getServiceCategory all do one thing: return the field when it is not null, otherwise return a newly built empty value. Each says so with an if, a return, an else and a second return, none of them braced. That is four lines of branching for a single choice between two values, repeated four times. The logic is correct; the trouble is that a reader has to check each copy to see that it really matches the others, and an unbraced branch is easy to break when somebody slips in another statement.

A conditional expression fits here, because each method only picks a value to return. I considered a shared private helper taking the value and a fallback, but a plain helper of that shape would have its fallback argument evaluated before the call, so every read of a populated rating would also build a SalonRating only to throw it away. Passing a factory instead would avoid that, at the price of more machinery than a null check deserves. With the conditional operator the constructor on the right runs only when the field is null, just as the else branch does now.

What must not happen is storing the empty object in the field as part of the tidying. The comment on getLoc says the new Loc is not saved, and the one on the service category getter tells callers to use setServiceCategory to keep a change. Writing the fallback back would make both untrue and alter what a later read returns. So the expressions only read the fields, and those comments remain accurate as they stand. Signatures stay put as well; the callers I know of mostly ask an Operator for getId, which this does not touch.

The list getter needs one bit of care. Today the diamond in `return new ArrayList<>()` takes its element type from the return type. Inside a conditional expression that inference works only from Java 8 source level on; under Java 7 rules the diamond would be inferred as a list of Object and the method would not compile. I have not confirmed which level the build uses, so I write `new ArrayList<String>()`, which is valid under either and yields the same object at run time.

Two inputs show the equivalence. With salonRating null, two calls to getSalonRating give two distinct SalonRating instances under the present branches, and two distinct ones under the conditional. With serviceCategory holding "Hair" and "Spa", both forms return that very list; with it null, both return a new ArrayList of size 0. An empty but non-null list is returned as it is, since only null triggers the fallback. A test should pin down, for each of the four getters, that a set value comes back as the same instance, and that a null field gives a non-null result which differs between two calls.

@@ -110,10 +110,7 @@
      * different objects and none of them is kept.
      */
     public SalonRating getSalonRating() {
-        if (salonRating != null)
-            return salonRating;
-        else
-            return new SalonRating();
+        return salonRating != null ? salonRating : new SalonRating();
     }
 
     public void setSalonRating(SalonRating salonRating) {
@@ -121,10 +118,7 @@
     }
 
     public SalonTimings getSalonTimings() {
-        if (salonTimings != null)
-            return salonTimings;
-        else
-            return new SalonTimings();
+        return salonTimings != null ? salonTimings : new SalonTimings();
     }
 
     public void setSalonTimings(SalonTimings salonTimings) {
@@ -135,10 +129,7 @@
      * Same fallback as the rating getter: a new Loc each time, not saved into the field.
      */
     public Loc getLoc() {
-        if (loc != null)
-            return loc;
-        else
-            return new Loc();
+        return loc != null ? loc : new Loc();
     }
 
     public void setLoc(Loc loc) {
@@ -150,10 +141,7 @@
      * setServiceCategory to keep the change.
      */
     public List<String> getServiceCategory() {
-        if (serviceCategory != null)
-            return serviceCategory;
-        else
-            return new ArrayList<>();
+        return serviceCategory != null ? serviceCategory : new ArrayList<String>();
     }
 
     public void setServiceCategory(List<String> serviceCategory) {
